Registration by file path and ID card verification both take the card holder's name and the card number as two separate nullable strings, but in opposite orders. Swapping them compiles cleanly and puts the wrong value in each position, so anyone using both calls has to remember which order belongs to which. Callers should be able to hand over the ID card details as one value that both calls accept, with name and number always ending up in the right place. Registration without any card details must remain possible, and existing calls must keep working exactly as they do.

The two functions that deal with ID card details disagree about order. packRegUserByFilePath ends with idCardName and then idCardNo, while packVerifyIdCard ends with idCardNo and then idCardName. A comment inside packVerifyIdCard already warns about the reversal, which tells me it is a known trap. All four parameters are String?, so the compiler has nothing to object to when the two are exchanged, and this layer passes whatever it gets straight on to the engine call.

A concrete case shows it. Someone who has just written a registration call ending in "NAME", "NO-1" copies that tail into packVerifyIdCard(ctx, "a1", "NAME", "NO-1"). Under the present code idCardNo is "NAME" and idCardName is "NO-1", so ay receives ctx, "a1", "NAME", "NO-1", with the name where the number belongs. Nothing here notices, and the caller simply gets back whatever byte array or null comes out of that.

Reordering the parameters of one function so that both agree looks tempting, but it is the worst option: every existing positional call would still compile and would silently start sending swapped values. Checking the content of the strings is no better, since this layer makes no judgement about its arguments and I would have to invent rules for what a card number looks like. What I want is a small type, IdCardInfo, holding idCardName and idCardNo, and an overload of each function that takes it. The pair is then put together once, and its order in each call stops being the caller's concern.

Each overload should go through the existing string version of the same function instead of calling the engine itself. That keeps the argument order for dg and ay written in one place each. Inside the overloads I pass the two card values as named arguments, so the code that exists to prevent the mix-up cannot fall into it. With IdCardInfo(idCardName = "NAME", idCardNo = "NO-1"), verification for "a1" reaches ay as ctx, "a1", "NO-1", "NAME", and registration reaches dg with "NAME" and then "NO-1" at the end. Building the object positionally with the two values exchanged is still possible, but that is one spot to get right, and Kotlin callers can name the arguments there.

Absent values need some care. Both properties stay nullable, because both functions accept a null name or number today, and a half-filled IdCardInfo should behave just like passing one null string. Registration can also happen with no card at all, so its overload accepts a null IdCardInfo and sends null for both values. Verification without a card makes little sense as a request, so there the object itself is required, although its fields may still be null. Anyone who really needs two nulls there can use the string version or an object with empty fields.

Compatibility is straightforward. The overloads differ from the existing functions in parameter count, seven against eight for registration and three against four for verification, so no present call becomes ambiguous, not even one passing literal nulls. The string versions keep their signatures and bodies. The comment at the top of the file does need attention: it says each function forwards its arguments in order, which is not true of an overload that unpacks an object, so it has to describe that exception. The part about returning the nullable byte array unchanged continues to hold.

A test should pin down the order that arrives at the engine call for both overloads, using clearly different name and number values, and check that each matches the equivalent string call. It should also cover registration with a null IdCardInfo, where both card arguments must arrive as null, and an object with only one field set. That probably requires a way to substitute NativeEntrance.instance in tests, which I still have to check.

@@ -3,6 +3,9 @@
  * returns its nullable byte array unchanged, leaving null handling to the caller. Optional fields
  * such as phone, email, pin and the ID card values are nullable and are passed through as null
  * when absent.
+ *
+ * The overloads that take an IdCardInfo are the exception to the forwarding rule: they unpack it
+ * and go through the function of the same name that takes the ID card values as strings.
  */
 package com.daldemex.ent.cnative.api
 
@@ -16,11 +19,33 @@
  */
 object RegisterNativeApi {
 
+    /**
+     * 身份证信息：姓名与号码。
+     *
+     * 作为一个整体传入，调用方无需关心各函数中姓名与号码的先后顺序。
+     *
+     * @property idCardName 证件姓名，缺失时为 null
+     * @property idCardNo 证件号码，缺失时为 null
+     */
+    class IdCardInfo(val idCardName: String?, val idCardNo: String?)
+
     /** 根据文件路径打包注册请求数据 */
     fun packRegUserByFilePath(ctx: Context, account: String, filePath: String, phone: String?,
                               email: String?, pin: String?, idCardName: String?, idCardNo: String?): ByteArray? {
         // filePath is passed as a string, and this layer neither opens nor checks the file.
         return NativeEntrance.instance.dg(ctx, account, filePath, phone, email, pin, idCardName, idCardNo)
+    }
+
+    /**
+     * 根据文件路径打包注册请求数据，身份证信息以整体传入。
+     *
+     * [idCard] 为 null 时，姓名与号码均以 null 传递。
+     */
+    fun packRegUserByFilePath(ctx: Context, account: String, filePath: String, phone: String?,
+                              email: String?, pin: String?, idCard: IdCardInfo?): ByteArray? {
+        // Named arguments keep the two card values from being swapped.
+        return packRegUserByFilePath(ctx, account, filePath, phone, email, pin,
+                idCardName = idCard?.idCardName, idCardNo = idCard?.idCardNo)
     }
 
     /** 打包向后台请求随机数 */
@@ -63,4 +88,15 @@
         // packRegUserByFilePath.
         return NativeEntrance.instance.ay(ctx, account, idCardNo, idCardName)
     }
+
+    /**
+     * 打包身份证核验请求数据，身份证信息以整体传入。
+     *
+     * [idCard] 中缺失的字段以 null 传递。
+     */
+    fun packVerifyIdCard(ctx: Context, account: String, idCard: IdCardInfo): ByteArray? {
+        // Named arguments keep the two card values from being swapped.
+        return packVerifyIdCard(ctx, account,
+                idCardNo = idCard.idCardNo, idCardName = idCard.idCardName)
+    }
 }
